Resource package downloads can leave a broken file behind. The body is streamed straight into the target file, which is truncated first. If the connection drops or a read fails partway, the previous good package is already gone and a partial file sits in its place. Any 2xx reply counts as success, so a JSON error reply or an empty body also gets saved as the package, and the caller is told it worked. A download should either leave a complete package at the target or leave the target exactly as it was. It should report false for replies that are not a file.

Today `download` posts the form and checks only two things: `response.isSuccessful()` and whether `response.body()` is null. It then opens a `FileOutputStream` on `target` and copies the body in 8 KB chunks. Opening that stream truncates the target before the first byte has arrived. The target therefore goes through every intermediate state the transfer passes through. When the copy ends early with an IOException, the exception reaches the caller as documented, but the file on disk is whatever prefix had been written. Any earlier complete package at that path is already destroyed.

The caller that fetches the "resource" zip treats `false` as failure. It probably keeps working from whatever is at that path afterwards, so a truncated zip is worse than no new zip at all. An unsuccessful status is already harmless, because the method returns before touching the target. The damage comes only from failures once writing has started, and from 2xx replies whose body is not the package.

That second case is real too. The class comment says every service replies with the JSON envelope `{"code":0,"message":"","data":{...}}`. The existing comment in `download` admits that success is judged by HTTP status alone, not by the JSON code field. If the server reports a problem with a 200 and that envelope instead of the file, the envelope text is saved as the zip and `true` comes back. A 2xx reply with an empty body likewise produces a zero-byte target and `true`.

The cure is the usual one: never write into the target directly. I stream the body into a sibling file, named as the target plus a `.part` suffix, in the target's parent directory. Only after the whole body has been read, flushed and synced do I move it over the target. Keeping it in the same directory matters, because `File.renameTo` is only a plain rename within one file system. A temp file from `File.createTempFile` in the cache directory could land on a different mount, and then the rename fails.

I considered keeping a backup copy of the old target and restoring it on failure. That doubles the disk writes, and it still leaves a window where the target is broken. Writing aside and renaming is simpler and never exposes a partial target.

Before anything is written, I reject JSON replies. `ResponseBody.contentType()` gives the declared media type, and if its subtype is `json` (case-insensitive), the body is the service's envelope, not a package, so `download` returns false. I deliberately do not parse the envelope or look at its code. A package service has no reason to answer with JSON even on code 0, so any JSON body means there is nothing to save. Parsing would only add a failure path of its own.

A body with no declared type, or any other type, is still treated as the file, exactly as today. So servers that send a zip without a content type keep working.

After the copy I count the bytes written. Zero bytes means there is no package, so the method returns false and the target stays as it was.

For durability I keep the output as a `FileOutputStream` and call `getFD().sync()` before closing. That way the rename never publishes a file whose data still sits only in the page cache. Once that variable is typed as `FileOutputStream`, nothing refers to `java.io.OutputStream` any more, so that import goes.

Replacing the target first tries `part.renameTo(target)`, which on Android's file systems replaces an existing file in one step. Some file systems refuse to rename onto an existing name, so if the first rename fails I delete the old target and try once more. Only at that point, when the new content is complete on disk, is the old package given up. If the delete or the second rename fails, an IOException is thrown, consistent with how I/O trouble already propagates from this method.

Cleanup goes in a `finally`, keyed on a `complete` flag that is set only after the replace succeeds. Every other way out — the empty body, an IOException from reading, writing or syncing, a failed rename — deletes the `.part` file. If that delete itself fails, I log it through `LogUtils.e` with an IOException, the same way the file already logs exceptions, rather than masking the original failure.

A leftover `.part` from a process that died mid-download is harmless. The next attempt opens it with `FileOutputStream`, which truncates it.

The copy loop moves into a helper that returns the byte count. The rename logic and the quiet delete become helpers too, so `download` reads as a sequence of checks. The buffer size becomes a constant next to the timeouts, and the suffix becomes a private constant. Neither is visible to callers. The signature, the form fields, the use of `core().client()`, the false on non-2xx, and the propagation of IOExceptions all stay as they are.

Several comments need updating because they would become false. The class header says `download` streams the body into a file. The comment about success resting on HTTP status alone needs to mention the JSON check. The comment about the target being created or truncated no longer holds, and the method Javadoc needs to describe the new false cases. A missing parent directory behaves as before: opening the `.part` file throws `FileNotFoundException`, just as opening the target did.

Two examples show the difference. Suppose the target already holds a complete 2 MB package and the new transfer fails after 500 KB with an IOException. Today the caller sees the exception and the target is a 500 KB fragment. Afterwards the caller sees the same exception, the target is still the intact 2 MB package, and no `.part` file remains. Now suppose the server answers 200 with `Content-Type: application/json; charset=utf-8` and a body like `{"code":1,"message":"..."}`. Today `download` returns true and the target contains that JSON text. Afterwards it returns false and the target is untouched.

Tests should pin these cases with a mock server. A mid-stream disconnect must leave a pre-existing target byte-for-byte unchanged and no `.part` file behind. A JSON media type must return false without creating the target. An empty 200 body must return false and keep the old target. A normal binary body must return true with exactly the served bytes. A non-2xx status must still return false.

@@ -3,7 +3,9 @@
  * the service name, each with the signed-in account's token and user id. request runs on the
  * calling thread and turns each outcome it catches into a ServiceResponse. requestAsync queues
  * calls on one background thread, so they run one at a time in submission order, then hands the
- * result to the callback on the main thread. download streams a raw response body into a file.
+ * result to the callback on the main thread. download streams a raw response body into a sibling
+ * ".part" file and moves it over the target only once it is complete, so a failed download leaves
+ * the target as it was.
  * serviceMap is shared, concurrent state that CacheEngine reads.
  */
 package com.miveren.qixin.subapps.backlog.umapp.engine;
@@ -26,15 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,13 @@
     private static final long CONNECT_TIMEOUT = 10_000L;
     private static final long READ_TIMEOUT = 30_000L;
     private static final long WRITE_TIMEOUT = 10_000L;
+
+    /**
+     * 下载时先写入 target 同目录下带该后缀的临时文件，完整写完后再替换 target
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 客户端的服务（服务编码 → 服务信息）；"ZipResource" 为公共页面资源包
@@ -160,7 +170,8 @@
     }
 
     /**
-     * 下载服务的文件（如资源包）到 target，应答不成功时返回 false
+     * 下载服务的文件（如资源包）到 target：先写入同目录的临时文件，完整写完后才替换 target；
+     * 应答不成功、应答是 JSON（服务的错误应答）或应答体为空时返回 false，target 保持原样
      */
     public static boolean download(String service, Map<String, String> params, File target) throws IOException {
         // Built with OkHttp directly instead of the Connection builder: it sends only rx_token,
@@ -179,22 +190,93 @@
         // The shared client's own settings apply here, not the timeout constants above;
         // try-with-resources closes the response and its body.
         try (Response response = core().client().newCall(request).execute()) {
-            // Success is judged by the HTTP status alone, not by the JSON code field that request
-            // checks.
-            if (!response.isSuccessful() || response.body() == null) {
+            // A non-2xx status fails first, as before; the JSON code field that request checks is
+            // never parsed here.
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            // target is created or truncated; IOExceptions from reading or writing propagate to
-            // the caller.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            }
-            return true;
+            // A JSON body is the service's envelope (an error reply), not the file to download.
+            if (isServiceError(body)) {
+                return false;
+            }
+            // The body goes into a sibling ".part" file; target is only replaced once that file is
+            // complete. IOExceptions from reading, writing or replacing propagate to the caller.
+            File part = partFile(target);
+            boolean complete = false;
+            try {
+                long written = writeBody(body, part);
+                if (written == 0) {
+                    // An empty body is not a file; target keeps its previous content.
+                    return false;
+                }
+                replaceTarget(part, target);
+                complete = true;
+                return true;
+            } finally {
+                if (!complete) {
+                    deleteQuietly(part);
+                }
+            }
+        }
+    }
+
+    /**
+     * 服务出错时以 JSON 应答 {"code":…,"message":…} 代替文件，这样的应答体不是要下载的文件
+     */
+    private static boolean isServiceError(ResponseBody body) {
+        MediaType type = body.contentType();
+        return type != null && "json".equalsIgnoreCase(type.subtype());
+    }
+
+    /**
+     * target 同目录下的临时文件，同一文件系统内才能直接改名替换 target
+     */
+    private static File partFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * 把应答体完整写入 part 并同步到磁盘，返回写入的字节数
+     */
+    private static long writeBody(ResponseBody body, File part) throws IOException {
+        long written = 0;
+        // part is created or truncated, so a leftover from an earlier attempt is overwritten.
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.flush();
+            // The data must be on disk before the rename publishes it as target.
+            out.getFD().sync();
+        }
+        return written;
+    }
+
+    /**
+     * 用完整的 part 替换 target，失败时抛出 IOException
+     */
+    private static void replaceTarget(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old target is given up
+        // only now that the new content is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(new IOException("Cannot delete " + file));
         }
     }
 }
